The setup code in BookingActivity is harder to follow than it needs to be. The vehicle from the intent is kept in a nullable, mutable field, and only a comment says it must be read before the view model is built. The navigation host fragment also sits in a nullable field and is null-checked right after a cast that can never yield null. Please simplify this so that the setup steps state what they depend on and no branch is dead. The order of the steps, the vehicle passed on and the extra's key must all stay the same.

onCreate currently does its work through shared state. readIntentVariable writes the parcelable extra into mVehicle, bindingViewModel takes no parameter and passes mVehicle to ViewModelFactoryWithExtra, and the navigation block puts mVehicle into a Bundle. Nothing in those signatures says that one step feeds the next. The only protection is the comment saying that the read must come before bindingViewModel.

That protection is weak because mVehicle starts as null and null is an accepted value. If someone moved the readIntentVariable call below bindingViewModel, the file would still compile. The factory would then receive null even when the intent carries a vehicle, while the navigation arguments would still hold the right one. The view model and the start destination would disagree without any error at that point.

The fragment lookup has a different kind of noise. The result of findFragmentById is cast with "as NavHostFragment", which is a non-null cast, so a missing fragment throws on that statement. The following mNavHostFragment?.let therefore always runs its body, yet it reads as though a missing host were tolerated. The nullable field exists only to serve that check, because the fragment is needed just long enough to obtain its navController.

I want readIntentVariable to return Vehicles?, onCreate to hold the result in a local val, and bindingViewModel to take the vehicle as a parameter. The navigation block becomes initNavigation, which takes the same parameter and keeps the fragment as a local. Calling bindingViewModel before the vehicle has been read then becomes a compile error, so the ordering comment is no longer needed. I considered a lazy property for mVehicle, which would also remove the ordering trap. However, it would hide when the intent is read and keep a field that is only useful during setup, whereas parameters make the flow visible in onCreate itself.

One ordering rule remains that parameters do not express: the layout has to be set before the fragment manager can find R.id.child_nav_graph_fragment_login. I keep the present sequence of reading the vehicle, initDataBinding, bindingViewModel and then navigation, and I put a short comment on the last call to explain it. mNavController stays a lateinit field, since other methods of the activity probably need it after onCreate has finished. It is still assigned before setGraph is called.

Take an intent whose DATA_INTENT_VEHICLE extra holds a vehicle called car. Today mVehicle becomes car, the factory gets car, and the Bundle maps the key to car. With the parameters, the local vehicle is car and the same reference reaches both places. For an intent without the extra, mVehicle is null today, the factory receives null, and the Bundle holds the key with a null value. The new code passes the same null to both, so the vehicle must stay nullable all the way through. Adding a requirement that it be present would change behaviour and does not belong here.

If the host fragment is missing, the present cast fails before the let is reached. I keep the same non-null cast, so it still fails at the same step rather than leaving mNavController unassigned until a later use. I do not want to turn it into a safe cast, because that would make the dead branch real and postpone the failure. The type inference of getParcelableExtra also carries over: today it comes from the type of mVehicle, and afterwards it comes from the declared return type Vehicles?.

The class is still launched with the same intent and the same key, and everything I touch is private or inside onCreate. FreeFloatingBookingTest already starts the activity through Robolectric with a vehicle under that key, so it exercises the whole setup path. A useful extra check would be that the start destination's arguments contain that same vehicle, because that pins down the navigation step. A second one could launch without the extra and compare the outcome with today's, provided that the view model and the fragment accept null, which still has to be checked.

@@ -24,13 +24,10 @@
 class BookingActivity : AppCompatActivity() {
 
     private lateinit var mNavController: NavController
-    private var mNavHostFragment: NavHostFragment? = null
 
     private lateinit var mRoot: View
     private lateinit var mBinding: ActivityBookingBinding
     private lateinit var mBookingViewModel: BookingViewModel
-
-    private var mVehicle: Vehicles? = null
 
     /**
      * Decides by the current destination id, so every destination other than fragmentBooking goes
@@ -62,30 +59,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Must come before bindingViewModel, which passes mVehicle to the factory.
-        readIntentVariable()
+        val vehicle = readIntentVariable()
 
         initDataBinding()
 
-        bindingViewModel()
+        bindingViewModel(vehicle)
 
-        mNavHostFragment = supportFragmentManager.findFragmentById(R.id.child_nav_graph_fragment_login)
-                as NavHostFragment
-        mNavHostFragment?.let {
-            mNavController = it.navController
-            val vehicleData = Bundle()
-            // Handed to the start destination as its arguments under this key. FragmentBooking
-            // reads it back from its arguments under the same name.
-            vehicleData.putParcelable(IntentConstants.DATA_INTENT_VEHICLE.name, mVehicle)
-            // setGraph with arguments starts the graph here, so the start destination is created
-            // with vehicleData already attached.
-            mNavController.setGraph(R.navigation.nav_graph_booking_activity, vehicleData)
-        }
-
+        // Needs the layout from initDataBinding, which contains the NavHostFragment.
+        initNavigation(vehicle)
     }
 
-    private fun readIntentVariable(){
-        mVehicle = intent.getParcelableExtra(IntentConstants.DATA_INTENT_VEHICLE.name)
+    private fun readIntentVariable(): Vehicles? {
+        return intent.getParcelableExtra(IntentConstants.DATA_INTENT_VEHICLE.name)
     }
 
     private fun initDataBinding() {
@@ -93,13 +78,27 @@
         mRoot = mBinding.root
     }
 
-    private fun bindingViewModel() {
+    private fun bindingViewModel(vehicle: Vehicles?) {
         // Built by calling the factory's create directly rather than through a ViewModelProvider.
         mBookingViewModel =
-            ViewModelFactoryWithExtra(this, mVehicle)
+            ViewModelFactoryWithExtra(this, vehicle)
                 .create(BookingViewModel::class.java)
         mBinding.viewModel = mBookingViewModel
         mBinding.lifecycleOwner = this
     }
 
+    private fun initNavigation(vehicle: Vehicles?) {
+        val navHostFragment = supportFragmentManager
+            .findFragmentById(R.id.child_nav_graph_fragment_login) as NavHostFragment
+        mNavController = navHostFragment.navController
+
+        val vehicleData = Bundle()
+        // Handed to the start destination as its arguments under this key. FragmentBooking
+        // reads it back from its arguments under the same name.
+        vehicleData.putParcelable(IntentConstants.DATA_INTENT_VEHICLE.name, vehicle)
+        // setGraph with arguments starts the graph here, so the start destination is created
+        // with vehicleData already attached.
+        mNavController.setGraph(R.navigation.nav_graph_booking_activity, vehicleData)
+    }
+
 }
